The goods list can show the wrong goods when it goes back to page one while another request is still running. A late answer for a later page is taken for page one and replaces the list, and a second page-one answer is appended as if it were page two. Goods then appear twice or pages are skipped. Each answer should count only as the page that was asked for: page one always starts the list afresh, and a later page the list has moved away from leaves goods, paging and error state alone, while still ending the loading state.

The handler decides what an answer means by reading `controller.pageIndex` when the answer arrives. That field belongs to the goods page and keeps changing: this class moves it on after a full page, and a refresh probably sets it back to 1. The request, however, was sent with the value the field had earlier. Nothing ties the answer to that value, so whenever the field moves while a request is running, the goods are treated as a page they are not.

Take a normal page with `pageIndex` at 3 and a request for page 3 under way, and let a refresh set the field to 1 and ask for page 1. If page 3 comes back first with 20 goods, the present lines see index 1, clear the list, put the placeholder in and show page 3 as the start, then step the index to 2. The page 1 answer now finds 2, so it is appended below and the index goes to 3. The list holds page 3 followed by page 1, and the next load skips page 2. With the new lines the page 3 answer carries 3, finds 1, and leaves the list alone; page 1 then replaces everything and sets the index to 2.

The second case is two page 1 requests overlapping. Today the first full answer moves the index to 2, and the second is appended as page 2, so 20 goods can show twice and the index reaches 3. With the new lines the second answer still knows it is page 1, clears the list, refills it and sets the index to 2.

The handler is created in the very call that passes `pageIndex` to `getGoodsList`, directly after that argument. Reading the field in the constructor therefore gives the page the request asks for, and the constructor keeps its single parameter, so the calling code stays as it is. Adding a page parameter would say the same thing more loudly but would force a change at the call for no gain.

I considered dropping every answer whose page differs from the current index, which is the simplest rule. It is wrong for page 1: if a reload was asked for because something changed, the second answer is probably the fresher one, and dropping it would keep the older goods on screen. A page 1 answer can always stand by itself, because it rebuilds the list, so only later pages need to match. The cost is that a late page 1 answer also discards later pages already loaded, but the index goes back with them and loading continues in order.

That is also why the index has to be set from the requested page and not merely incremented. If a late page 1 answer arrives while the index is 2 and holds only 5 goods, load-more goes off and the index should be 1, as it is after any short first page. An increment would give 3 for a full late page 1, where 2 is right.

An ignored answer must still stop the spinner and clear `isLoading`, as every answer does now. I cannot be sure that a refresh always sends its own request when one is running; if it only resets the index, keeping the flag set could block loading for good. Clearing it may let an extra page 1 request out, which is harmless now. One limit remains: a short later page leaves the index where it is, so a second answer for that same page would still match and be appended. Moving the index past a short page could affect code that reads it elsewhere, so I leave that alone.

Tests should build the handler at index 3, set the index to 1, deliver 20 goods and check that the list, index and load-more setting are untouched while the spinner and flag are cleared. The same setup with a failing code should raise no error. Two handlers built at index 1 and answered in turn should leave one placeholder, the second answer's goods and an index of 2, and an ordinary run from page 1 to page 2 should still append.

@@ -1,8 +1,10 @@
 /*
- * Applies a goods list response to one goods page. On code 0 it replaces the list or appends to
- * it, decides whether more can load, and advances the page index; any other code flags an error
+ * Applies a goods list response to one goods page, as the page that was requested and not as
+ * whatever page the controller has reached since. On code 0 it replaces the list or appends to
+ * it, decides whether more can load, and sets the page index; any other code flags an error
  * and leaves load-more on. Afterwards it sets the item decorations by list size, redraws, stops
- * the refresh spinner and clears isLoading.
+ * the refresh spinner and clears isLoading. A late response for a later page that the controller
+ * no longer waits for only does the last two.
  */
 package com.privolin.pplive.fragment.product;
 
@@ -18,17 +20,27 @@
 class GoodsListResponseHandler implements ApiManager.ResponseCallback {
 
     final CategoryList.GoodsPage controller;
+    // The page this response belongs to; controller.pageIndex may change before it arrives.
+    private final int requestedPage;
 
+    // Must be created together with the request, while pageIndex is still the page asked for.
     GoodsListResponseHandler(CategoryList.GoodsPage controller) {
         this.controller = controller;
+        this.requestedPage = controller.pageIndex;
     }
 
     @Override
     public void onNetworkResponse(int requestType, NetworkResult result) {
+        // A first page rebuilds the list, so it is always usable. A later page only fits if the
+        // list still waits for exactly that page.
+        if (requestedPage != 1 && requestedPage != controller.pageIndex) {
+            finishLoading();
+            return;
+        }
         int code = result.getCode();
         // On a first-page load of a normal page, this makes sure the add-row placeholder sits at
         // index 0 even if the request failed.
-        if (controller.pageIndex == 1 && !controller.isOffShelf && controller.goodsList.getDatas().isEmpty()) {
+        if (requestedPage == 1 && !controller.isOffShelf && controller.goodsList.getDatas().isEmpty()) {
             controller.goodsList.getDatas().add(0, new Goods());
         }
         if (code == 0) {
@@ -37,19 +49,21 @@
             if (goodsList == null) {
                 goodsList = new ArrayList<>();
             }
-            if (controller.pageIndex == 1) {
+            if (requestedPage == 1) {
                 controller.goodsList.getDatas().clear();
                 if (!controller.isOffShelf) {
                     controller.goodsList.getDatas().add(0, new Goods());
                 }
             }
             // A full page has 20 goods: exactly 20 keeps load-more on and moves pageIndex on, for
-            // example from 2 to 3; fewer, including 0, ends paging.
+            // example from 2 to 3; fewer, including 0, ends paging. pageIndex is set from the
+            // requested page because a late first page may find it further on.
             if (goodsList.size() < 20) {
                 controller.goodsList.setCanLoadMore(false);
+                controller.pageIndex = requestedPage;
             } else {
                 controller.goodsList.setCanLoadMore(true);
-                controller.pageIndex++;
+                controller.pageIndex = requestedPage + 1;
             }
             controller.goodsList.getDatas().addAll(goodsList);
         } else {
@@ -65,6 +79,11 @@
             controller.goodsList.removeItemDecoration();
         }
         controller.goodsList.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    // Runs for every response, also an ignored one, so that the page can load again.
+    private void finishLoading() {
         controller.goodsList.setRefreshing(false);
         controller.isLoading = false;
     }
